Posting and putting JSON share almost all of their code in the fragment base class: each builds its own request, and both network callbacks repeat the same log-then-hand-to-main-thread steps. Collapse the repetition so the two verbs and both outcomes follow one path, without changing what callers send, log or receive.

Today OKHttpPost and OKHttpPut each build a Request.Builder with the url and a JSON RequestBody. They differ only in calling post or put, and then hand the half-built builder to send, which adds the tag. Inside send, onFailure and onResponse each log interfaceName, the full-width colon and a detail, then post a Runnable to the main Handler. The verb choice is split between two public methods and a private one, and the two callbacks repeat the same two steps. Any new verb or any change to how replies are reported has to be written in every copy.

I will have send take the url, the HTTP method name and the json, and build the whole request in one place with Request.Builder.method. That is exactly what post and put call internally, so "POST" and "PUT" give the same requests as before. The public methods shrink to one delegating line each, with unchanged signatures, so subclasses such as BaseDataListFragment and the fragments created through factory methods keep working. For the callbacks I add a small static helper, report, that takes the Handler, tag, interfaceName, a detail object and the Runnable to run on the main thread. Passing the detail as an Object keeps the log text identical, because string concatenation calls toString on the exception just as it does now.

The order of the steps stays the same. The body is still read before logging, logging still happens on the OkHttp thread before the post, and a failure still only toasts and never reaches OnResultData. The comments about enqueue and about failures stay true, so they remain. The tag is still set on every request, which matters for anything that cancels calls by tag on the shared client, though the stub server's count through client.dispatcher() includes every running call whatever its tag. A test should check that both verbs produce requests with the right method, JSON content type and tag, and that the logged text is unchanged.

For example, OKHttpPut(ctx, "T", "login", url, "{}") sends a PUT with body "{}" tagged "T", both today and afterwards. A reply of {"code":0} logs "login：{"code":0}" under tag "T" and then calls OnResultData("login", "{\"code\":0}") on the main thread, as it does now.

@@ -51,23 +51,23 @@
     public abstract void OnResultData(String InterfaceName, String res);
 
     public void OKHttpPost(Context context, String tag, String interfaceName, String url, String json) {
-        send(context, tag, interfaceName, new Request.Builder().url(url).post(RequestBody.create(JSON, json)));
+        send(context, tag, interfaceName, url, "POST", json);
     }
 
     public void OKHttpPut(Context context, String tag, String interfaceName, String url, String json) {
-        send(context, tag, interfaceName, new Request.Builder().url(url).put(RequestBody.create(JSON, json)));
+        send(context, tag, interfaceName, url, "PUT", json);
     }
 
-    private void send(final Context context, final String tag, final String interfaceName, Request.Builder request) {
+    private void send(final Context context, final String tag, final String interfaceName, String url, String method, String json) {
+        Request request = new Request.Builder().url(url).method(method, RequestBody.create(JSON, json)).tag(tag).build();
         final Handler main = new Handler(Looper.getMainLooper());
         // enqueue runs the call off the main thread, so both callbacks post back through main
         // before touching the UI.
-        client.newCall(request.tag(tag).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.i(tag, interfaceName + "：" + e);
                 // OnResultData is not called on failure.
-                main.post(() -> ToastUtil.showShort(context, "网络连接失败"));
+                report(main, tag, interfaceName, e, () -> ToastUtil.showShort(context, "网络连接失败"));
             }
 
             @Override
@@ -75,8 +75,7 @@
                 // The body is read whole whatever the HTTP status, so error responses also reach
                 // OnResultData as text.
                 final String res = response.body().string();
-                LogUtil.i(tag, interfaceName + "：" + res);
-                main.post(() -> OnResultData(interfaceName, res));
+                report(main, tag, interfaceName, res, () -> OnResultData(interfaceName, res));
             }
         });
     }
@@ -89,4 +88,12 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Logs the outcome on the calling thread, then runs onMain on the main thread.
+     */
+    private static void report(Handler main, String tag, String interfaceName, Object detail, Runnable onMain) {
+        LogUtil.i(tag, interfaceName + "：" + detail);
+        main.post(onMain);
+    }
 }
